The error tables carry a readable description for every known USS error, but nothing ever hands that text out. Every entry point returns only a resource id. If a host app lacks one of the per-error strings, the login and registration screens have nothing meaningful to show, even though the right description sits in the class. The numeric code table is built and never consulted either.

Callers should be able to get display text directly. It should come from the resource when one exists, then from the built-in description, then from the usual default. Callers should also be able to look up a USS key from its numeric code.

Today the class offers four entry points, and all of them end in an int. resolveError lowercases the identifier with Locale.US and turns dashes into underscores. If the result is a key of messageByKey, it asks ResourceProxy.getResource for a string named "com_lenovo_lsf_error_" plus that key. Otherwise it tries Integer.parseInt and hands the number to resolveHttpError, or returns the caller's default. resolveVerifyCodeError and resolveRegistError only choose that default, and resolveHttpError maps 300 through 599 to the network-error resource.

The data the static block builds is used only halfway. messageByKey stores each key against its description from errorMessages, but resolveError only calls containsKey on it, so the values are dead weight. indexByCode is filled with position-plus-one for every code and then never read anywhere in the file.

That matters because resolveError trusts that the resource it names exists. The identifier is turned into a resource name by string concatenation, and the table has sixty-seven keys. An app that ships a partial string set gets whatever ResourceProxy.getResource returns for a missing name, which is probably 0. A caller that passes that to getString either crashes or shows nothing. The built-in description for exactly that key is sitting in messageByKey, and it is the best fallback there is.

I don't want to change what the int-returning methods give back. Existing callers pass the ids on to views or toasts, and a change there would ripple out. So the new behaviour goes into parallel text-returning methods. These are resolveErrorText, resolveVerifyCodeErrorText, resolveRegistErrorText and resolveHttpErrorText. Each returns a String and chooses the same default resource as its int counterpart. The text version of resolveError calls resolveError itself, so the decision about which resource applies stays in one place. The text layer only adds fallbacks on top.

The fallback order is resource first, then built-in description, then default resource, then the identifier itself. The resource goes first because it is the localized, curated message. The built-in description comes next because it is specific to the error, and a specific message beats a generic one. The default resource is only worth a second try when resolveError chose something else. That happens, for example, for a bare numeric status whose network-error string is missing. As a last resort the raw identifier comes back, so the method never returns null and a screen always has something to put in its error label.

Loading a string needs one careful helper, loadString. It returns null for id 0 without calling into Resources at all. Otherwise it calls context.getString inside a try that catches Exception, in the same style resolveError already uses around parseInt, and it treats an empty result as missing. An empty label is no better than none, and treating it as absent lets the built-in description take over.

The lowercase-and-underscore normalization now has two users: resolveError, and the lookup of the built-in description. I move it into a private normalizeKey so the two cannot drift apart. The comment about Locale.US and the "USS-0101" to "uss_0101" example moves with it. resolveError then reads normalizeKey(errorId), and its output is unchanged for every input.

The numeric table finally gets a reader in keyForCode. It takes an int and returns the matching entry of errorKeys, or null when indexByCode.get gives 0. That is exactly why the static block stores position plus one. One semantic point has to be spelled out in its javadoc. resolveError reads a bare number as an HTTP status, so "404" yields the network-error string. keyForCode reads a number as a USS code, so 404 gives "uss_0404". I leave resolveError's interpretation alone, because the comment there documents it as intended, and say plainly in keyForCode's javadoc that the two differ. A public builtInMessage accepts either identifier form and returns the stored description or null. It is the direct way to reach the text without a Context.

Here is an example. A caller has errorId "USS-0151" and the app lacks com_lenovo_lsf_error_uss_0151. Today resolveError finds "uss_0151" in messageByKey and returns whatever ResourceProxy.getResource returns for the missing name, probably 0, and the caller is on its own. With the new method, resolveErrorText gets the same id, loadString returns null for 0, and builtInMessage("USS-0151") returns the description stored at that position, which is what the screen shows. If the resource does exist, its text is returned and the built-in description is never consulted.

A second example is errorId "USS-0x0202" with the registration default. Today resolveError finds no key, parseInt throws, and the default id comes back. resolveRegistErrorText gets that same id from resolveError and loads the registration default text. If that load failed, builtInMessage would return null, and since the id already equals the default there is no second attempt, so "USS-0x0202" itself is returned. For "404", resolveError returns the network-error id. If that resource loads, its text comes back. If not, there is no built-in description for "404" as a key, so the registration default is tried because the ids differ.

resolveHttpErrorText follows the same pattern on a smaller scale. It loads the id from resolveHttpError, retries the default when that id was the network-error one, and finally returns the code as a decimal string. A code of 200 keeps the default id, as resolveHttpError already does.

Comments need mending as well. The class header says the verify-code and registration variants "only choose that default", which stays true, but it should now mention the text counterparts and the code lookup. The javadoc on messageByKey says resolveError only checks its keys, which stops being the whole story once the values are read. The javadoc on indexByCode should say who reads it. resolveError's javadoc gains a pointer to its text counterpart.

Null identifiers behave as they do today. resolveErrorText calls resolveError first, which dereferences errorId, so the failure mode is the same, and adding a guard is not part of this work.

A test should cover several things. Pin keyForCode(100) to "uss_0100", keyForCode(801) to "uss_0801", and keyForCode(102) to null. Pin builtInMessage for both "USS-0101" and "uss_0101" to the same value. With a Context whose resources lack a given key, resolveErrorText should return the built-in description. With an unknown identifier and an unloadable default, it should return the identifier itself. The test should also assert that resolveError's results for "404", "USS-0101" and "USS-0x0202" are unchanged, so the text layer provably sits beside the existing ids rather than replacing them.

@@ -4,7 +4,10 @@
  * numeric codes, and a static block turns them into a key-to-message map and a code-to-position
  * table. resolveError is the shared path: a known key becomes a resource named after it, a numeric
  * string falls through to resolveHttpError, and anything else yields the caller's default. The
- * verify-code and registration variants only choose that default.
+ * verify-code and registration variants only choose that default. Each resolver has a text
+ * counterpart that loads the chosen string and, when it cannot be loaded, falls back to the
+ * built-in description of a known key, then to the default. keyForCode reads the code table to
+ * find the key for a numeric USS code.
  */
 package app.auth.singleuser;
 
@@ -114,12 +117,13 @@
 	};
 	
 	/**
-	 * resolveError only checks its keys, using it as the set of recognized identifiers.
+	 * resolveError checks its keys, using it as the set of recognized identifiers; the text
+	 * resolvers read its values as the built-in description when a string resource is missing.
 	 */
 	public static final HashMap<String, String> messageByKey = new HashMap<String, String>();
 	/**
 	 * Codes are listed in ascending order, which SparseIntArray.append handles by adding each at
-	 * the end.
+	 * the end. keyForCode reads it to turn a numeric code back into its key.
 	 */
 	public static final SparseIntArray indexByCode = new SparseIntArray();
 	
@@ -137,11 +141,10 @@
 	 * @param errorId the code in plain text format, eg. uss-0101
 	 * @param defaultResourceId the default resource id
 	 * @return the string resource id
+	 * @see #resolveErrorText(Context, String, int)
 	 */
 	public static int resolveError(final Context context, final String errorId, final int defaultResourceId){
-		// Turns the server form into the resource-name form, e.g. "USS-0101" becomes "uss_0101";
-		// Locale.US keeps the lowercasing independent of the device language.
-		String resourceName = errorId.toLowerCase(Locale.US).replace("-", "_");
+		String resourceName = normalizeKey(errorId);
         if (messageByKey.containsKey(resourceName)) {
             //map the internal error code (eg. uss-0101) into the resource string name
             //and get it from package resources
@@ -156,6 +159,58 @@
 			return defaultResourceId;
 		}
 	}
+
+	/**
+	 * Returns the key for a numeric USS code, eg. 101 gives "uss_0101", or null when the code is
+	 * not in the table. Unlike resolveError, which treats a bare number as an HTTP status, this
+	 * reads the number as a USS code, so 404 gives "uss_0404".
+	 * @param code the numeric USS code
+	 * @return the key in resource-name form, or null
+	 */
+	public static String keyForCode(final int code){
+		// indexByCode holds the position plus one, so 0 means the code is unknown
+		int index = indexByCode.get(code);
+		if (index == 0) {
+			return null;
+		}
+		return errorKeys[index - 1];
+	}
+
+	/**
+	 * @param errorId the code in server or resource-name form, eg. USS-0151 or uss_0151
+	 * @return the built-in description of the error, or null when the identifier is not a known key
+	 */
+	public static String builtInMessage(final String errorId){
+		return messageByKey.get(normalizeKey(errorId));
+	}
+
+	/**
+	 * Resolves an error identifier to the text to display. The string resource chosen by
+	 * resolveError is tried first; when it cannot be loaded, a known key falls back to its
+	 * built-in description, and otherwise the default resource is tried. If none of these gives
+	 * text, the identifier itself is returned so the caller always has something to show.
+	 * @param errorId the code in plain text format, eg. uss-0101
+	 * @param defaultResourceId the default resource id
+	 * @return the message text, never null
+	 */
+	public static String resolveErrorText(final Context context, final String errorId, final int defaultResourceId){
+		int id = resolveError(context, errorId, defaultResourceId);
+		String text = loadString(context, id);
+		if (text != null) {
+			return text;
+		}
+		String builtIn = builtInMessage(errorId);
+		if (builtIn != null) {
+			return builtIn;
+		}
+		if (id != defaultResourceId) {
+			text = loadString(context, defaultResourceId);
+			if (text != null) {
+				return text;
+			}
+		}
+		return errorId;
+	}
 		
 	/**
 	 * 根据用户验证码可能的返回错误码转换成对应错误信息的资源id
@@ -171,6 +226,16 @@
 	}
 
 	/**
+	 * 根据用户验证码可能的返回错误码转换成对应的错误信息文本
+	 * @param errorId the error code
+	 * @return the message text, never null
+	 */
+	public static String resolveVerifyCodeErrorText(final Context context, final String errorId) {
+		int defaultResId = ResourceProxy.getResource(context, "string", "com_lenovo_lg_error_verifycode_exception");
+		return resolveErrorText(context, errorId, defaultResId);
+	}
+
+	/**
 	 * 根据http链接访问返回码
 	 * @param code the http status code
 	 * @param defaultResId the default resource id
@@ -185,6 +250,24 @@
 		}
 		return id;
 	}
+
+	/**
+	 * 根据http链接访问返回码转换成错误信息文本
+	 * @param code the http status code
+	 * @param defaultResId the default resource id
+	 * @return the message text; the code itself when no string can be loaded
+	 */
+	public static String resolveHttpErrorText(Context context, int code, int defaultResId){
+		int id = resolveHttpError(context, code, defaultResId);
+		String text = loadString(context, id);
+		if (text == null && id != defaultResId) {
+			text = loadString(context, defaultResId);
+		}
+		if (text == null) {
+			text = String.valueOf(code);
+		}
+		return text;
+	}
 	
 	/**
 	 * @param errorId the USS error in code
@@ -195,4 +278,40 @@
 		int defaultResId = ResourceProxy.getResource(context, "string", "com_lenovo_lg_error_regist_default"); 
 		return resolveError(context, errorId, defaultResId);
 	}
+
+	/**
+	 * @param errorId the USS error in code
+	 * @return the message text, never null
+	 */
+	public static String resolveRegistErrorText(final Context context, final String errorId){
+		int defaultResId = ResourceProxy.getResource(context, "string", "com_lenovo_lg_error_regist_default");
+		return resolveErrorText(context, errorId, defaultResId);
+	}
+
+	/**
+	 * Turns the server form into the resource-name form, e.g. "USS-0101" becomes "uss_0101";
+	 * Locale.US keeps the lowercasing independent of the device language.
+	 */
+	private static String normalizeKey(final String errorId){
+		return errorId.toLowerCase(Locale.US).replace("-", "_");
+	}
+
+	/**
+	 * Loads a string resource, or returns null when the id is 0, the resource is missing or its
+	 * text is empty.
+	 */
+	private static String loadString(final Context context, final int resId){
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			String text = context.getString(resId);
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			return text;
+		} catch(Exception e) {
+			return null;
+		}
+	}
 }
